When a cancellation fails and the error arrives with a null or blank message, the failure screen has nothing to tell the user. Whoever sets up this screen's model should be able to supply a text of their own for that case. Real messages and all error codes must still come through untouched, and setups that supply no text must behave exactly as today.

The error callback in submitUnsignRequest passes msg and errorCode straight to view.onFailure, and the comment there says the presenter shows that message on the failure screen. So the screen is only as informative as whatever arrives in msg. If that is null, empty or only spaces, the user has just tried to cancel and gets a failure with no words. Nothing in the callback looks at the content of msg, and the constructor takes only a Context, so there is no way to provide anything better.

I want the wording to come from whoever builds the model. A sentence hard-coded here would put user-facing copy in a class that only issues requests, and it would change what every present user of the class receives. Doing the substitution in the presenter is possible too, but the callback is where the message is handed over, and the model is built in one place with the activity at hand, so a localized string is easy to pass in. A second constructor with a submitFailureText argument fits that. The one-argument constructor stays and delegates with null, so the activity, which builds the model with just itself as the context, compiles and behaves as it does now.

Take an error with msg "" and errorCode 500. Today the view gets onFailure("", 500). With a model built with "Cancellation failed, please try again", it gets that sentence and 500. With a model built from the context alone, it still gets "" and 500. An error with msg "Contract already closed" and code 12 reaches the view as those same two values under either constructor, because a message with content always wins over the fallback.

I treat whitespace-only text as blank, since it looks the same as an empty string to the user, and I check for null before trimming. When the message does have content I forward the original msg, not a trimmed copy, so its spacing is preserved. A null fallback means the option is off, and then even a null msg goes through as null, as it does now. If someone passes an empty fallback, it is used literally; I see no reason to second-guess that. The fallback is limited to the cancellation, because that is the failure whose message is documented as going on the failure screen. Loading the RefundmentInfo keeps its plain forwarding, and the class comment, which says that both calls forward errors unchanged, has to state this exception.

A test should pin down null, "" and "  " with a fallback set, each giving the fallback and the original code. It should also check that a real message survives with a fallback set, and that a blank message passes through when the model is built from the context alone. Driving the callback probably needs a stubbed request task, which I still have to check.

@@ -2,8 +2,9 @@
  * Issues the two HTTP calls of the cancellation screen: execute loads RefundmentInfo and
  * submitUnsignRequest sends the cancellation, each through a RequestTask that the presenter
  * prepares. Both wrap the call in a ShopRequestHandler that forwards success and error to the
- * caller's DataView unchanged. Both also give the parser the full response type, so the body is
- * read as a StandardHttpResponse wrapping the expected bean.
+ * caller's DataView unchanged, except that a failed cancellation with a blank message carries the
+ * fallback text given to the constructor, if there is one. Both also give the parser the full
+ * response type, so the body is read as a StandardHttpResponse wrapping the expected bean.
  */
 package com.cylelor.app.xf.shop.unsign.reason;
 
@@ -25,8 +26,20 @@
 public class ShopUnsignReasonModelImpl extends BaseModel<RefundmentInfo> implements
         ShopUnsignReasonContract.ShopUnsignReasonModel {
 
+    // Replaces a blank message when the cancellation fails; null forwards the blank message as is.
+    private final String submitFailureText;
+
     public ShopUnsignReasonModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param submitFailureText text for the view when a cancellation fails without a message, or
+     *                          null to forward the blank message
+     */
+    public ShopUnsignReasonModelImpl(Context context, String submitFailureText) {
         super(context);
+        this.submitFailureText = submitFailureText;
     }
 
     @Override
@@ -43,9 +56,15 @@
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        // The message and code go to the view unchanged; the presenter shows the
-                        // message on the failure screen.
-                        view.onFailure(msg, errorCode);
+                        // The presenter shows the message on the failure screen, so a blank one
+                        // gives way to the fallback text. A real message and the code go to the
+                        // view unchanged.
+                        boolean blank = msg == null || msg.trim().isEmpty();
+                        if (blank && submitFailureText != null) {
+                            view.onFailure(submitFailureText, errorCode);
+                        } else {
+                            view.onFailure(msg, errorCode);
+                        }
                     }
 
                     @Override
